The week popup always highlights the first week when it opens, even when the screen is showing a different week. The caller should be able to mark the week it is currently showing, by id, so the popup highlights that week and brings it into view.

The constructor builds one WeekItem per response week and passes i == 0 as the selected flag, so the first week is always the highlighted one. Within the popup's own code, the only later way to move the highlight is a row click in onItemClick. That path also reports the week to the listener and closes the popup, so it is no use for setting up the initial state. A screen that opens the popup while showing, say, the second week still sees the first row in the dark color. TopListFragment builds the popup with its week list and itself as listener, and today it has no way to say which week is current.

I want a public method on the popup that takes a week id. It looks for the matching WeekItem, lets adapter.selectItem make that row the only selected one, and scrolls it to the top with layoutManager.scrollToPositionWithOffset(i, 0), the same way a click does. I would rather not add a constructor parameter. The existing three-argument constructor call has to keep working, and a separate method also lets the caller move the highlight again before showing a reused popup. Matching by id rather than by position suits what a caller knows, since it holds the week id that onWeekSelected handed it. The method must not call listener.onWeekSelected. Nothing was chosen by the user, and reporting would make the caller reload the week it already shows.

Edge cases: a null id, or an id that no item has, leaves the selection as it is. The first week then stays highlighted, which is today's behaviour. If two items share an id, the first match wins. An empty list simply finds nothing. For weeks A, B and C, calling the method with "B" gives the flags false, true, false and scrolls to position 1. Today the flags are true, false, false. Calling it with "Z" keeps true, false, false. The header comment now says the first week is always the one marked, so it has to mention the new option.

A test should check that a known id leaves exactly one item selected at the right index. It should also check that an unknown or null id changes nothing and that the listener gets no call.

@@ -1,8 +1,9 @@
 /*
  * Presents the available weeks as a single-choice list in a focusable popup and reports the chosen
  * week to a WeekSelectListener. The constructor copies each response week into a WeekItem and
- * marks only the first as selected. A row click makes that row the only selected one, reports its
- * id and label, scrolls it to the top and closes the popup. Every dismissal goes through the
+ * marks only the first as selected; setSelectedWeek can then move that mark to a known week id
+ * without reporting anything. A row click makes that row the only selected one, reports its id
+ * and label, scrolls it to the top and closes the popup. Every dismissal goes through the
  * overridden dismiss, which notifies the listener after the window closes.
  */
 package toplist.ui;
@@ -77,6 +78,24 @@
         adapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Marks the week with the given id as the only selected one and scrolls it to the top, for
+     * example to show the week the caller currently displays. The listener is not called. A null
+     * or unknown id leaves the selection unchanged; with duplicate ids the first match wins.
+     */
+    public void setSelectedWeek(String weekId) {
+        if (weekId == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (weekId.equals(items.get(i).getWeekId2())) {
+                adapter.selectItem(i);
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
 
     @Override
     public void onItemClick(BaseRecyclerAdapter adapter, int position) {
